When a battle-history load fails partway, the panel ends up half-updated. A query failure or a species with a KP of zero can stop the load after some rows are already in place. The battle table then shows the new party's battles while the summary table holds only the species handled before the error. The battle count label may show the new count or still show the previous party's count, and the failure message appears beside all of it. A load should either replace the tables and the count completely or leave nothing misleading on screen.

Today loadHistory empties both models first and then works through the load step by step. It reads the battle list and sets the count label from its size. It adds each battle row straight to historyModel, reads the KP data and adds each species row straight to kpModel. Only then does it write the completion message. Any exception goes to the catch, which only writes the failure message. The comments already say this: "If loading fails later, only the rows added before the failure remain", and "the count label may already show the new battle count". So the state after a failure depends on where the exception struck.

There are three ways to fail. selectHistoryData can throw before anything is added, which leaves both tables empty. The label is untouched then, so it still shows the previous party's count. selectHistoryKpData can throw after every battle row is in and the label is updated. Or a species with getKp() of zero can throw ArithmeticException in the middle of the summary loop. The kp comment describes that last case as reported "as a failed load". In each case the failure message sits next to data that is incomplete, or that belongs to another party. Someone reading the panel has no way to tell which.

Here is a concrete case. A party has 12 battles, and its third KP species has a kp of 0. Today the battle table gets 12 rows, the summary table gets 2 rows, and the label reads the prefix followed by 12. The status field says the load failed. After the fix, the same input leaves both tables with 0 rows and the label at its bare prefix, with the same failure message. A party whose data loads cleanly gives exactly what it gives today: 12 battle rows, one summary row per species with an id, the prefix plus 12, and the completion message.

My approach is to separate building the rows from showing them. Inside the try I collect the battle rows and the species rows into two local lists of Object[]. I build each row exactly as now, with the same nine values in header order and the same six computed summary values. Once the try block finishes without an exception, both queries have returned and every division has gone through. Only then do I empty the models, add the collected rows in order, set the label from the size of the collected battle list, and write the completion message. The battle list size equals historyList.size(), since there is one row per HistoryBean. Using it means I need no extra variable that would have to be definitely assigned across the catch.

For the failure path, the code itself suggests another option: keep the previous party's rows when a load fails. I reject it. After a failed load for a different party id, the old rows and count would look like the new party's history, and that is the same kind of misleading display I am trying to remove. So the catch empties both models, resets lblBattleCount to the bare prefix it gets in initComponents, writes the existing failure message and returns. The message text stays character for character. The exception is still neither rethrown nor logged, because the task does not ask for that.

I keep the zero-kp behaviour as it is. A zero still throws, and that still counts as a failed load. Changing how those percentages are computed would alter what the summary shows, and that is a separate question. The integer truncation and the orders guard on the last column stay untouched. Only the destination of each finished row changes, from the model to the list.

Some things stay the same. A null partyId still returns at the top before anything is touched, so the tables keep the previous load, as the unchanged comment above that check says. Species rows without an id are still skipped. Both successful and failed loads still call setNumRows(0) on both models, so any selection in the tables is cleared as before. The rows reach the models in the same order as before, so the visible ordering does not change. MainFrameBase only constructs the panel, and the test helper loads a party into one. Neither needs a different call.

Besides the method body, I need an import for ArrayList next to the existing List import. I use explicit type arguments rather than the diamond, to match the older style of the file, which still uses raw Class arrays. The header comment at the top says loadHistory "clears those models and refills them". That no longer describes the order or the failure behaviour, so I reword it to say that the rows are replaced only after the whole read succeeds, and that a failed read leaves both tables empty. I also move the comment about the label's prefix and count to where the label is now set, and rewrite the comments in the catch and on the success path to match.

A test should pin down the failure case. Load a party whose KP data includes a species with a kp of zero. Then check that both table models have no rows, that the label text equals the bare prefix, and that the status field holds the failure message. It is also worth loading a valid party first and a failing one second, to confirm nothing from the first load survives. The success path should still be checked for the same row counts, the same label text and the completion message as today.

The risk is low. Adding rows to a DefaultTableModel does not call into the DAO or do arithmetic, so moving those calls outside the try does not expose new exceptions that were caught before. Rendering happens later on repaint, not inside addRow, so HistoryTableRenderer and the icon column behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the battle history of one party in two read-only Swing tables: a list with one row per
  * battle, and a summary with one row per species. The constructor builds the layout through
- * initComponents and then keeps the two table models. loadHistory clears those models and refills
- * them from HistoryDao for a given party id. Six opponent columns per battle are drawn by
+ * initComponents and then keeps the two table models. loadHistory reads a given party id from
+ * HistoryDao and replaces the rows of both models only once the whole read has succeeded; a failed
+ * read leaves both empty. Six opponent columns per battle are drawn by
  * HistoryTableRenderer as icons when they hold HistoryPokemonBean values. HeaderRenderer centers
  * the headers of both tables, and a count label and a status field report each load.
  */
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -102,16 +104,13 @@
         // A null id returns before anything is cleared, so the tables keep whatever the previous
         // load showed.
         if (partyId == null) return;
-        // Both tables are emptied up front so each call replaces their rows rather than appending.
-        // If loading fails later, only the rows added before the failure remain.
-        historyModel.setNumRows(0);
-        kpModel.setNumRows(0);
+        // Rows are collected here first and reach the models only after both queries and all of
+        // the row arithmetic have succeeded, so a load never leaves a mix of new and missing rows.
+        List<Object[]> historyRows = new ArrayList<Object[]>();
+        List<Object[]> kpRows = new ArrayList<Object[]>();
         try {
             List<HistoryBean> historyList = HistoryDao.selectHistoryData(partyId);
 
-            // The label shows its fixed prefix followed by the number of battles returned; for
-            // example, 12 history rows put 12 after the prefix.
-            lblBattleCount.setText("\u5bfe\u6226\u6570\uff1a" + historyList.size()); //$NON-NLS-1$
             for (HistoryBean hist : historyList) {
                 // Nine values in the order of historyTable's headers and its types array: date,
                 // then a ○ or × result where only an isWin of exactly 1 gives ○, then the rate,
@@ -128,7 +127,7 @@
                         hist.getOpPokemon(4), //
                         hist.getOpPokemon(5) //
                 };
-                historyModel.addRow(row);
+                historyRows.add(row);
             }
 
             for (HistoryKpBean kp : HistoryDao.selectHistoryKpData(partyId)) {
@@ -145,18 +144,35 @@
                         kp.getWins() * 100 / kp.getKp(),
                         kp.getOrders() > 0 ? kp.getOrderwins() * 100 / kp.getOrders() : 0
                 };
-                kpModel.addRow(row);
-            }
-
-            // Reached only when both queries have returned and every row has been added.
-            txtMessage.setText("\u8aad\u307f\u8fbc\u307f\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002"); //$NON-NLS-1$
+                kpRows.add(row);
+            }
 
         } catch (Exception e) {
             // Any exception ends the load here with the failure message, whether it comes from
-            // either DAO query or from the row arithmetic. It is neither rethrown nor logged, and
-            // the count label may already show the new battle count.
+            // either DAO query or from the row arithmetic. It is neither rethrown nor logged. None
+            // of the rows collected so far are shown: both tables are emptied and the count label
+            // goes back to its bare prefix, so no partial or earlier data sits beside the message.
+            historyModel.setNumRows(0);
+            kpModel.setNumRows(0);
+            lblBattleCount.setText("\u5bfe\u6226\u6570\uff1a"); //$NON-NLS-1$
             txtMessage.setText("\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002"); //$NON-NLS-1$
+            return;
         }
+
+        // Reached only when both queries have returned and every row has been built. Both tables
+        // are emptied first so each call replaces their rows rather than appending.
+        historyModel.setNumRows(0);
+        kpModel.setNumRows(0);
+        for (Object[] row : historyRows) {
+            historyModel.addRow(row);
+        }
+        for (Object[] row : kpRows) {
+            kpModel.addRow(row);
+        }
+        // The label shows its fixed prefix followed by the number of battles returned; for
+        // example, 12 history rows put 12 after the prefix.
+        lblBattleCount.setText("\u5bfe\u6226\u6570\uff1a" + historyRows.size()); //$NON-NLS-1$
+        txtMessage.setText("\u8aad\u307f\u8fbc\u307f\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002"); //$NON-NLS-1$
     }
 
     /**
